The scrolling limit in the second HUD can start out past `maxY` and not be paused. `initLayout` and `resetLayout` set it to `baseY` plus the scaled 128 without comparing it to `maxY`. On a narrow projection, or whenever that sum reaches `width + 5`, the limit stays beyond its own maximum for a whole scroll cycle. The code that waits for "paused at maxY" does not see that state until `update` happens to wrap. The limit should never start past `maxY`, and a limit that is already at the end should count as paused at once, as the `update` comment promises.

The limit in this class is meant to creep from a starting point towards `maxY`, one step per scroll cycle, and then stop there. `update` advances `scrollY` by `speed`. Once `scrollY` reaches 56 it wraps back to -16 and increments `limit`. When the incremented limit is at or beyond `maxY`, it snaps to `maxY` and sets `paused`. With `scrollY` starting at -16 and `speed` at 6, that wrap takes twelve calls, because -16 + 6·12 = 56.

The starting point is set in three places. `initLayout` recomputes the layout and then assigns `limit = baseY + Projection.scaleX(128)` and `paused = false`. `resetLayout` does the same from whatever `baseY` is current. `resetAll` also assigns `scrollY`, `speed`, `limit` and `paused` itself, and then calls `initLayout`, which assigns them all again. None of these places compares the start with `maxY`.

`computeLayout` derives both bounds from the projection. `baseY` is the sum of the scaled widths minus 5, and `maxY` is `Projection.width + 5`. Nothing ties these two together, and the method even returns their difference, which can be zero or negative. So `baseY + scaleX(128)` can easily reach or pass `maxY` on a narrow or oddly scaled screen. In that case the limit starts beyond its own maximum and `paused` is false.

Take `baseY` as 200, `scaleX(128)` as 100 and `maxY` as 245. The current code sets `limit` to 300 and `paused` to false. `update` then runs for twelve frames with a limit 55 past its end. On the twelfth it computes 301, clamps to 245 and pauses, so the limit moves backwards. The game loop waits for `mode == 1`, `surge`, `paused` and `limit >= maxY` before calling `resetLayout`. That condition cannot hold for those twelve frames, and it holds again only after each `resetLayout` has wasted another twelve. The comment on `update` says it "pauses at maxY", and the comment on `limit` promises only `baseY` plus the scaled 128. Neither describes what happens here.

The fix goes where the start value is computed. One small routine returns `baseY + Projection.scaleX(128)` capped at `maxY`. A second sets `limit` from it and sets `paused` to whether that start already reaches `maxY`. `initLayout` and `resetLayout` both call the second routine instead of writing the two fields themselves. That gives a single definition of "start of the scroll", so the two paths cannot drift apart again. The ordinary case is unchanged. With `baseY` at 100, the same scale and `maxY` at 245, the start is 200, below 245, so `limit` becomes 200 and `paused` false, exactly as today.

Another option is to leave the setup alone and rely only on `update` to clamp. I do give `update` a guard, but on its own that still leaves a window. Between a reset and the next frame the game loop would read an unclamped, unpaused limit. Clamping at the source means every reader sees a consistent state right after the reset.

I also considered applying the clamp in `computeLayout`. But `initLayout` calls `computeLayout` before it assigns the limit, so any clamp there would act on a stale value that is about to be overwritten. `computeLayout` should keep returning the bare distance, since a caller may rely on that number, and its body stays as it is.

The guard in `update` is still worth having. `computeLayout` can be called again after the projection changes, and `maxY` can then shrink below a limit that is already running. Today such a limit would keep counting for up to a cycle and then jump down. With the guard, an unpaused `update` first checks `limit >= maxY`. If that holds it snaps the limit to `maxY`, pauses and returns without advancing `scrollY`. In every other case the body behaves as before: it steps `scrollY`, wraps at 56 and pauses when `++limit` reaches `maxY`. I extend the comment on `update` to say this, and I add a line to `computeLayout`'s comment saying a limit left past a new `maxY` is pulled back by the next `update`.

`resetAll` needs a matching cleanup. Its own assignment of `limit` uses `baseY` before `initLayout` has recomputed the layout, and `initLayout` overwrites all four of those fields a few lines later. Routing that copy through the new routine would clamp against stale bounds. Keeping it would leave a second, unclamped definition of the start. So I drop those four assignments from `resetAll` and leave a short comment pointing at `initLayout`. Their final values after `resetAll` come from `initLayout` as before, with only the clamp added. The rest of `resetAll`, including the `fillInt` calls and `Banner.reset()`, stays as it is.

One edge case deserves a decision. When the start already equals `maxY`, the new code pauses immediately, where the old code would have run a full cycle. Because the old `++limit >= maxY` check would have paused at the first wrap anyway, only the twelve-frame delay disappears, and the game loop's check becomes true at once. That matches the documented "pauses at maxY". If the game loop resets while the screen is still too narrow, it gets a paused, clamped state again rather than an overshoot. The field comment on `limit` changes to say that it starts at `baseY` plus the scaled 128 but never beyond `maxY`.

Nothing the other classes use changes its name or type. `initLayout`, `resetAll`, `resetLayout`, `update`, `paused`, `limit` and `maxY` keep their signatures, so `initLayout`, `resetLayout`, `resetAll` and `update` are still called as before. The read of `paused` and `limit >= maxY` in the game loop keeps its meaning, and it now becomes true in the overshoot case straight after setup. `speed`, the -16 starting `scrollY` and the 56 wrap point stay as they are.

A test should set up a projection where `baseY + scaleX(128)` is above `width + 5`. After `initLayout` it should check that `limit == maxY` and `paused` is true, and do the same after `resetLayout` and `resetAll`. A second case with a roomy projection should check that the start is the plain sum, that `paused` is false, and that twelve `update` calls raise `limit` by exactly one. A third should lower `maxY` below a running limit, then check that one `update` snaps the limit, pauses and leaves `scrollY` unchanged.

@@ -6,7 +6,10 @@
     static int maxY;
     static int scrollY;
     static int speed;
-    /** baseY plus the scaled value of 128. */
+    /**
+     * Starts at baseY plus the scaled value of 128, but never beyond maxY,
+     * and then moves towards maxY in update().
+     */
     static int limit;
     static boolean active;
     static boolean paused;
@@ -31,8 +34,7 @@
         // Initialize the message layout state.
         scrollY = -16;
         speed = 6;
-        limit = baseY + Projection.scaleX(128);
-        paused = false;
+        restartLimit();
         return;
     }
 
@@ -51,10 +53,8 @@
 
         messageCount = 0;
         active = false;
-        scrollY = -16;
-        speed = 6;
-        limit = baseY + Projection.scaleX(128);
-        paused = false;
+        // scrollY, speed, limit and paused are set by initLayout() below,
+        // after the layout has been recomputed.
         index = 0;
         ByteUtils.fillInt(timers, 0);
         ByteUtils.fillInt(counters, 0);
@@ -68,21 +68,47 @@
     }
 
     /**
-     * Clears the counters and recomputes the limit.
+     * Clears the counters and puts the limit back at its start, clamped to maxY.
      */
     static void resetLayout() {
         messageCount = 0;
         index = 0;
-        limit = baseY + Projection.scaleX(128);
-        paused = false;
+        restartLimit();
+    }
+
+    /**
+     * Returns the limit a fresh layout starts from: baseY plus the scaled
+     * value of 128, but never beyond maxY.
+     */
+    static int startLimit() {
+        int start = baseY + Projection.scaleX(128);
+        if (start > maxY) {
+            start = maxY;
+        }
+        return start;
+    }
+
+    /**
+     * Puts the limit back at its start and pauses at once when that start
+     * already reaches maxY.
+     */
+    static void restartLimit() {
+        limit = startLimit();
+        paused = limit >= maxY;
     }
 
     /**
      * Moves the limit one step towards maxY each time scrollY has run through
-     * its span at the given speed; pauses at maxY.
+     * its span at the given speed; pauses as soon as the limit reaches maxY,
+     * including when it is already there or beyond it.
      */
     static void update() {
         if (paused) {
+            return;
+        }
+        if (limit >= maxY) {
+            limit = maxY;
+            paused = true;
             return;
         }
         scrollY += speed;
@@ -109,6 +135,7 @@
 
     /**
      * Sets baseY and maxY and returns the distance between them.
+     * A limit left past the new maxY is pulled back by the next update().
      */
     static int computeLayout() {
         baseY = getTotal() - 5;
